The bottom-bar test repeats the same three steps for every screen switch: click a button, drain the looper, then read the fragment in the container. The repetition buries what the test checks and makes it easy to forget the drain on a new step. Each switch should be a single readable step. The rotation part should also confirm the chosen screen is open before the activity is recreated.

In bottomBarSwitchesScreensAndTheLastOneOpensAgain, every move through the bottom bar is written out in full. There is a findViewById(...).performClick() call, then idle(), and in most cases an assertTrue(screen(...) instanceof ...). That triple appears four times on the first activity and twice more on the controller's activity before each recreate. The one thing that changes between the copies is the button id and the expected fragment class. The sequence is not just noise, though. The idle() call matters because the fragment switch is probably committed asynchronously on the main looper. A copy that drops it would read the previous fragment from screen() and could pass or fail for the wrong reason.

I want a static helper next to screen() that clicks the button with the given id on the given activity, drains the looper and returns what screen() then finds. Returning the fragment lets each check collapse to assertTrue(open(activity, R.id.am_btn_map) instanceof PlateViewFragment), so the button and the expected screen sit on one line. The class already exposes start(), idle() and screen() as public statics for PlateViewTest, so a public static fits that pattern. It also gives the other test the same one-step switch. I keep it taking any Activity, as screen() does, so it works for both start()'s activity and controller.get().

I considered a helper that also does the assertion, taking the expected class. That would hide the instanceof check the file uses everywhere else, and it would not fit the two clicks before recreate. Those clicks need the switch without checking a particular result at the point of recreation. Returning the fragment covers both uses. I also leave controller.recreate() followed by idle() as it is. It appears only twice, and it is a controller call, not a click.

Those two pre-recreate clicks currently assert nothing. A brand-new activity opens on the last screen chosen, which at that point is the apps screen. If the list click silently failed, the test would not show it until after recreate, where the failure would look like a restore problem. With the helper, I can assert CountryListFragment right after the list click and PlateViewFragment right after the map click, before each recreate. That sharpens the test and drops no check. The assertions after recreate stay exactly as they are, and the header comment about draining the looper after each click remains true because the helper does it.

As an example, clicking am_btn_map on a freshly started activity now takes two statements and an assertion: performClick(), idle(), then screen(activity) yields a PlateViewFragment. With the helper, open(activity, R.id.am_btn_map) does the same click and drain and returns that same PlateViewFragment. On the controller's activity, open(controller.get(), R.id.am_btn_list) returns the CountryListFragment that replaced the apps screen, and after recreate and idle, screen(controller.get()) is again a CountryListFragment.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Clicks the button with the given id, drains the looper and returns the fragment that is then
+     * in the main container.
+     */
+    public static Fragment open(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        return screen(activity);
+    }
+
+    /**
      * Only going offline changes anything: true leaves Robolectric's connectivity as it is, which
      * is online by default.
      */
@@ -141,18 +151,10 @@
     public void bottomBarSwitchesScreensAndTheLastOneOpensAgain() {
         MainActivity activity = start();
 
-        activity.findViewById(R.id.am_btn_map).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof PlateViewFragment);
-        activity.findViewById(R.id.am_btn_info).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof InfoFragment);
-        activity.findViewById(R.id.am_btn_list).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof CountryListFragment);
-        activity.findViewById(R.id.am_btn_apps).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof AppsFragment);
+        assertTrue(open(activity, R.id.am_btn_map) instanceof PlateViewFragment);
+        assertTrue(open(activity, R.id.am_btn_info) instanceof InfoFragment);
+        assertTrue(open(activity, R.id.am_btn_list) instanceof CountryListFragment);
+        assertTrue(open(activity, R.id.am_btn_apps) instanceof AppsFragment);
 
         // A brand-new activity opens on the last screen chosen, so that choice outlives the
         // activity.
@@ -160,14 +162,12 @@
 
         // the system recreates the activity, as on a rotation, with the list or the map on screen
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.am_btn_list).performClick();
-        idle();
+        assertTrue(open(controller.get(), R.id.am_btn_list) instanceof CountryListFragment);
         // recreate tears the activity down and builds it again from its saved state.
         controller.recreate();
         idle();
         assertTrue(screen(controller.get()) instanceof CountryListFragment);
-        controller.get().findViewById(R.id.am_btn_map).performClick();
-        idle();
+        assertTrue(open(controller.get(), R.id.am_btn_map) instanceof PlateViewFragment);
         controller.recreate();
         idle();
         assertTrue(screen(controller.get()) instanceof PlateViewFragment);
